Deleting a device from "my devices" leaves paging out of step with the server. Pages are requested by number, so once one device is removed, every later device on the server moves forward by one. The next load-more then starts one device too late, and the device that moved into the range already shown never appears until a full refresh. After a successful delete, if more pages remain, the list should pick up that one device right away. Load-more should then continue from exactly where the server's list now stands.

The presenter asks the server for the user's devices by page number and page size, using a request built from curPage, pageSize and the token as customer id. The result goes to the activity through initListView. Deletion sends a DeviceRequest and, on a true reply, removes the entry at the activity's stored position from the activity's list. It writes the list back and passes it to the adapter with the current last-page flag. Nothing else happens to the list after that. The activity's page counter and last-page flag are left exactly as they were before the delete.

That is the cause of the problem. The server numbers its pages on its current list, and a delete shifts that list. Say two pages of ten are loaded, the server holds 25 devices, and lastPage is false. The user deletes the device at position 3. Locally there are now 19 entries and the server holds 24. The next load-more asks for page 3 with size 10, which on the server now means positions 20 to 23. The device that used to be at position 20 has moved to position 19, inside the range the client thinks it already has. It is never fetched. The user sees it again only after a pull-to-refresh reloads from the start. The gap grows by one with every further delete.

I want the client list to match the server's first N devices again after a delete. One device moved into the loaded range, so exactly one device has to be fetched. The page endpoint already works for this: with a page size of 1, page k is simply the k-th device. If loadedCount devices remain locally after the removal, page loadedCount + 1 with size 1 returns the device at zero-based index loadedCount. That is the one that moved in. In the example, 19 remain, so the request is page 20 with size 1, which returns server index 19, the old index-20 device. Appending it gives 20 local entries that line up with the server's first 20. The activity's page counter still says two pages are loaded, and the next load-more of page 3 with size 10 now correctly returns indices 20 to 23.

I considered two alternatives. One is to decrement the activity's page counter after a delete and refetch a whole page. That would bring back nine devices that are already on screen, and initListView would probably append them as duplicates. The other is to trigger a full refresh after every delete. That throws away the user's scroll position and reloads everything to recover a single entry. The one-device backfill touches only the end of the list and leaves the page counter alone, which is why I prefer it.

The backfill is needed only when the activity does not consider itself on the last page. If isLastPage is already true, everything the server has is loaded, and removing one entry locally keeps the two in sync. So deleteCusDevice calls the backfill only when isLastPage() is false. It passes the custId it was called with and the size of the list after removal. The caller passes the same user id as both the token for paging and the custId for deletion, so reusing custId as the customer id of the page request is consistent with how getMyDevice is called.

getMyDevice and the backfill would build the same BasePageRequest with a BaseRequest value carrying the customer id. I pull those six lines into a private helper that takes the customer id, page number and page size, and both paths use it. getMyDevice's behaviour is unchanged: the same fields get the same values, and its doc comment about curPage, pageSize and the token stays true. The page size of 1 becomes a named private constant, so the single-item request reads as deliberate rather than as a stray literal.

The backfill's success handling mirrors the shape of getMyDevice but appends instead of replacing. It dismisses the loading view first and ignores a null PagerBean. If the returned list has entries, they are added to the activity's list, which is written back with setList. The empty state is cleared with setDeviceNone(false), since the list now certainly holds at least one device. The last-page flag follows the same rule getMyDevice uses: a nextPage of 0 means no further page. With a page size of 1 that means nothing follows the fetched device, so load-more is correctly switched off. If the returned list is null or empty, nothing lies beyond the loaded devices, and the last-page flag is set to true. In both cases the adapter gets the list through updateLastList with the now-current flag, just as the delete path does.

Take a second example. Ten devices are loaded, the server holds 11, and lastPage is false. Deleting one leaves 9 locally and 10 on the server. Today the next load-more asks for page 2 and gets nothing, because the server has exactly ten. The old eleventh device is never shown without a refresh, and lastPage flips to true. With the backfill, page 10 with size 1 returns that device with nextPage 0. The local list goes back to 10 and lastPage becomes true immediately, so the footer is correct without a wasted request.

On failure, the backfill only dismisses the loading view. The list then stays one entry short of the server's boundary, which is the same state as today. A pull-to-refresh probably reloads from the first page and repairs it. I do not touch the page counter there, because load-more's error handling rolls it back on the assumption that the counter was advanced for that request. The backfill never advances it.

The loading view follows the file's existing pattern. The request is subscribed, then showLoading is called, and both callbacks dismiss it. The backfill starts from inside the delete's onNextT after that handler has already dismissed its own loading view, so the two never overlap. The "删除成功" toast stays where it is. The delete has succeeded at that point, and showing it before the backfill request keeps the message immediate.

There is an edge case in the count I pass. It is taken after the removal and before the backfill request goes out. If the user triggers a load-more while the backfill is in flight, the page numbers were already consistent for everything except that one shifted device. So the load-more result and the backfilled device would both be appended, and the order could end up with the backfilled device after the newer page. That window is short, and a refresh fixes it. I note it as a known limitation rather than adding locking to the activity.

The deleteCusDevice callback now refers to its custId parameter from inside the anonymous subscriber. That works because the parameter is effectively final, just as curPage is already used inside getMyDevice's error callback. No new imports are needed: List, PagerBean, DeviceListBean, BasePageRequest and BaseRequest are all imported already. The file header gains a sentence describing the backfill, so the description of the delete path stays accurate.

A test should pin down four things. After deleting from a state with lastPage false and L loaded entries, exactly one page request goes out with page number L and size 1, and the customer id matches the delete's custId. A returned device is appended and lastPage follows nextPage. An empty reply sets lastPage to true without changing the list. When lastPage is already true, deletion makes no page request at all.

@@ -4,7 +4,9 @@
  * it with the scheduler helper and activity.bindToLife(), subscribes, and then shows the loading
  * view, which both success and error callbacks close again. Paging state lives in the activity:
  * the current page, whether the last page has been reached, and whether the list is empty, and the
- * delete path also uses the activity's stored list and position.
+ * delete path also uses the activity's stored list and position. A delete that leaves more pages on
+ * the server fetches the single device that has slid into the loaded range and appends it, so the
+ * next load-more continues from where the server's list now stands.
  */
 package com.welriren.myapreg.views.activity.mine.device.mine.presenter;
 
@@ -29,6 +31,10 @@
     private Context context;
     private MyDeviceListAdapter adapter;
     /*
+     * 删除后补位请求每页只取一条，页数即为设备的序号
+     * */
+    private static final int BACKFILL_PAGE_SIZE = 1;
+    /*
      * 构造
      * */
     public DeviceMineDataPresenter(DeviceMineActivity activity, Context context) {
@@ -40,12 +46,7 @@
      * curPage and pageSize go into the page request, and the token is sent as the customer id.
      */
     public void getMyDevice(String token, int curPage, int pageSize) {
-        BasePageRequest<BaseRequest> request = new BasePageRequest<>();
-        BaseRequest value = new BaseRequest();
-        request.setPageNum(curPage);//当前页数
-        request.setPageSize(pageSize);//该页数据的大小
-        value.setCustId(token);
-        request.setValue(value);
+        BasePageRequest<BaseRequest> request = buildPageRequest(token, curPage, pageSize);
         RetrofitHelper retrofitHelper = new RetrofitHelper();
         retrofitHelper.getMntApi().getMyDevice(request)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -149,6 +150,13 @@
                             activity.getBean().setDeviceID("-1");
                         }
                         activity.showToastMsg("删除成功");
+
+                        // Every later device on the server has moved forward by one, so the one
+                        // that now sits at the end of the loaded range is fetched; on the last
+                        // page everything is loaded already and nothing moved in.
+                        if (!activity.isLastPage()) {
+                            backfillAfterDelete(custId, list.size());
+                        }
                     }
 
                     @Override
@@ -159,4 +167,61 @@
                 });
         activity.showLoading();
     }
+
+    /*
+     * 删除后补位：取回滑入已加载范围的那一台设备
+     * */
+    private void backfillAfterDelete(String custId, int loadedCount) {
+        // With a page size of 1 the page number is the 1-based position, so loadedCount + 1 asks
+        // for the first device after those still shown.
+        BasePageRequest<BaseRequest> request =
+                buildPageRequest(custId, loadedCount + 1, BACKFILL_PAGE_SIZE);
+        RetrofitHelper retrofitHelper = new RetrofitHelper();
+        retrofitHelper.getMntApi().getMyDevice(request)
+                .compose(RxUtil.rxSchedulerHelper())
+                .compose(activity.bindToLife())
+                .subscribeWith(new BaseSubscriber<PagerBean<DeviceListBean>>() {
+                    @Override
+                    public void onNextT(PagerBean<DeviceListBean> data) {
+                        activity.dismissLoading();
+                        if (data == null) {
+                            return;
+                        }
+                        List<DeviceListBean> shifted = data.getList();
+                        List<DeviceListBean> list = activity.getList();
+                        if (shifted != null && shifted.size() > 0) {
+                            list.addAll(shifted);
+                            activity.setList(list);
+                            activity.setDeviceNone(false);
+                            // A nextPage of 0 means nothing follows the fetched device.
+                            activity.setLastPage(data.getNextPage() == 0);
+                        } else {
+                            // Nothing lies beyond the devices already loaded.
+                            activity.setLastPage(true);
+                        }
+                        activity.getAdapter().updateLastList(list, activity.isLastPage());
+                    }
+
+                    @Override
+                    public void onErrorT(String err) {
+                        // The list stays one device short of the server's page boundary, as it
+                        // was before; the page counter is left alone since it was not advanced.
+                        activity.dismissLoading();
+                    }
+                });
+        activity.showLoading();
+    }
+
+    /*
+     * 组装分页请求
+     * */
+    private BasePageRequest<BaseRequest> buildPageRequest(String custId, int pageNum, int pageSize) {
+        BasePageRequest<BaseRequest> request = new BasePageRequest<>();
+        BaseRequest value = new BaseRequest();
+        request.setPageNum(pageNum);//当前页数
+        request.setPageSize(pageSize);//该页数据的大小
+        value.setCustId(custId);
+        request.setValue(value);
+        return request;
+    }
 }
